The exchange detail screen fails silently in most of the cases where it cannot show a record. If it opens without an exchange ID, or the server answers without the record's data, or the reply cannot be read, the user sees an empty detail page and no message. The "获取详情失败，请重新获取" toast only appears when the whole parsed reply is empty. Every failure to load the detail should show that same message, so the user knows to try again. A request that cannot match any record should not be sent at all.

Today onCreate binds the views, calls init, and then always calls getDetailSuccess. init copies the "type" extra into exchangeId. As the field comment says, getStringExtra returns null when that extra is absent. getDetailSuccess then puts that value into the request parameters and posts it without any check. With a null or empty ID, the server can only answer with something that holds no record.

Inside onJsonOk the only gate is StringUtils.isNotEmpty(myExchangeDetailBean). Everything after it reaches straight into myExchangeDetailBean.getData(). Take a reply such as {"data":null}, which is what a lookup for a missing or wrong ID most likely produces. The bean is not empty, so the gate passes. The first getData().getTitle() then throws a NullPointerException. The surrounding catch only calls printStackTrace.

Malformed JSON goes the same way: Gson throws, and the catch swallows it. In both cases the views stay as init left them. The phone-only group is visible with its layout defaults, and there is no toast. The failure message only appears when Gson hands back nothing at all, for example for an empty body.

So the fix is to treat all of these as one outcome, "the detail could not be loaded", and give them the toast the code already has. I want a small private helper in the activity that shows that toast. Then the no-ID path, the no-data path and the exception path all produce exactly the same text. That is simpler than copying the CommonUtils.ToastEmailMsg call into three places. The anonymous handler can call the outer private method directly, as it already uses mContext and the bound views.

For the missing ID I check before the request rather than inside it. A second helper says whether exchangeId is usable. It must be non-null and non-blank after trimming. It must also not be the literal text "null". That last check matters because one caller builds the extra as dataInt.getData() + "". If getData() is a boxed value that happens to be null, that concatenation probably produces "null", and the server cannot match it. When the check fails, onCreate shows the failure toast and skips getDetailSuccess. Everything else on the screen stays as init set it.

I considered finishing the activity when the ID is missing. The existing failure branch only toasts and keeps the screen open, though, and I don't want the two paths to behave differently. Closing the page would be a separate decision.

For the data check I extend the existing condition to also require getData() to be non-null. Otherwise control goes to the existing else branch, which now calls the helper. I looked at making the catch block the only place that reports failure. That would rely on a NullPointerException for an ordinary "no record" reply, so an explicit check is cleaner. The catch still gets the toast too, because a parse error or an unexpected exception while filling the views is also a failed load. Its printStackTrace stays.

Some comments become false and need rewriting. The one above the Gson call says errors leave the views silently as init set them. The else-branch comment names only the isNotEmpty check. The onCreate comment implies the request always runs. The exchangeId field comment should also mention that onCreate now checks the value before requesting.

Some worked cases. An intent without the "type" extra: today exchangeId is null, the request goes out with no usable ID, and the screen stays blank with no message. Afterwards no request is made and the toast "获取详情失败，请重新获取" appears. A reply of {"data":null} for ID "12": today a NullPointerException is printed and nothing is shown. Afterwards the else branch shows the same toast. A reply with full data and type 0 behaves exactly as before: the same setText calls, the same visibility swap, and the same courier placeholder handling. An empty body still gives a null bean and still shows the toast, as it does today.

One edge case: if an exception fires partway through filling the views, the toast now appears even though some fields were already filled. I think that is right, because the record is only partly shown. The type handling, the courier row and the title logic are untouched.

A test should cover these points. Starting the activity without the extra makes no call to the detail endpoint and shows the failure text. A stubbed reply with null data, and one with invalid JSON, each show that text once. A complete type-0 reply still fills the receiver fields and shows no toast.

@@ -55,7 +55,7 @@
     LinearLayout exsuccessKuaidiLy;
     /**
      * Starts empty and is replaced in init from the intent extra; getStringExtra returns null when
-     * that extra is absent.
+     * that extra is absent. onCreate only requests the detail when this holds a usable ID.
      */
     private String exchangeId = "";
 
@@ -66,8 +66,25 @@
         // Binding must come before init, which changes the visibility of bound layouts.
         ButterKnife.bind(this);
         init();
-        // Runs after init so exchangeId is already set when it is put into the request.
-        getDetailSuccess();
+        // Runs after init so exchangeId is already set when it is put into the request. Without a
+        // usable ID the detail cannot be fetched, so the failure message is shown instead of
+        // sending a request that cannot match any record.
+        if(hasExchangeId()){
+            getDetailSuccess();
+        }else{
+            showDetailFailed();
+        }
+    }
+
+    /*是否拿到了兑奖记录ID*/
+    private boolean hasExchangeId() {
+        // A caller that concatenates a missing value with "" passes the text "null".
+        return exchangeId != null && StringUtils.isNotEmpty(exchangeId.trim()) && !"null".equals(exchangeId.trim());
+    }
+
+    /*获取详情失败提示*/
+    private void showDetailFailed() {
+        CommonUtils.ToastEmailMsg(mContext,"获取详情失败，请重新获取");
     }
 
 
@@ -83,10 +100,11 @@
             @Override
             public void onJsonOk(String response) {
                 try {
-                    // Any parse error or null nested data thrown in the block below is caught and
-                    // only printed, which leaves the views as init set them.
+                    // A response that cannot be parsed is caught below and reported with the same
+                    // failure message as a response without a record.
                     MyExchangeDetailBean myExchangeDetailBean = new Gson().fromJson(response, MyExchangeDetailBean.class);
-                   if(StringUtils.isNotEmpty(myExchangeDetailBean)){
+                   // The record itself sits under data; a response without it has nothing to show.
+                   if(StringUtils.isNotEmpty(myExchangeDetailBean) && myExchangeDetailBean.getData()!=null){
                        exsuccessGoodsName.setText(myExchangeDetailBean.getData().getTitle());
                        exsuccessPrice.setText(myExchangeDetailBean.getData().getExchangeIntegral());
                        exsuccessTime.setText(myExchangeDetailBean.getData().getCreateTime());
@@ -118,11 +136,14 @@
                            exsuccessReceiverPhone.setText(myExchangeDetailBean.getData().getPhone());
                        }
                    }else{
-                       // Shown when the parsed bean fails the StringUtils.isNotEmpty check.
-                       CommonUtils.ToastEmailMsg(mContext,"获取详情失败，请重新获取");
+                       // Shown when the parsed bean fails the StringUtils.isNotEmpty check or carries
+                       // no data.
+                       showDetailFailed();
                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is a failed load as well, not a silently blank page.
+                    showDetailFailed();
                 }
             }
             });
